Reader.await treats a callback as having arrived only if it carries a value. An SDK call that answers succeed(null) or failed(null) has answered, yet the test sits in the wait loop for the full 20 seconds and then fails with a bare "timed out". That hides what went wrong. The wait should end as soon as either callback fires, and the failure should say which kind of answer came back.

Today await keeps the answer in two AtomicReferences and waits with the condition result.get() != null || error.get() != null. That condition tells "no callback yet" apart from "a callback with a value", but not from "a callback with null". The doc comment even admits that succeed(null) keeps waiting until the timeout. The same is true of failed(null), which the comment does not mention. In both cases the SDK has already answered, and the loop spins, idling the main looper in 10 ms steps, until the 20 000 ms wall-clock deadline in waitFor fires fail("timed out"). Someone reading that message would suspect a stuck looper or a missing stub answer, which is the wrong place to look.

The fix is to record that a callback fired separately from what it delivered. I add two AtomicBoolean flags, one per callback. Each callback stores its value first and then sets its flag, so a thread that sees the flag also sees the value. waitFor then waits on the flags instead of on non-null values. I keep two flags rather than one shared "answered" flag so that the checks afterwards know which path ran even when the value is null. I also rule out a sentinel object in the AtomicReference, which would need casts and would read worse than a plain boolean. The precedence stays as it is: if both callbacks somehow fire, the error check still runs first, as it does now.

After the wait, a failure with no DownloadError must not dereference null. The message therefore reads "SDK call failed: " plus the code, or "no error given" when the error is null. The assertNotNull stays, so the check is not loosened: a null success still fails the test, now with the message "SDK call succeeded without a result" and without the timeout. The one new import is AtomicBoolean. Nothing about the signature changes. The Reader constructor, and the tests that build a Reader and call waitFor, compile and behave the same on the success path, because a non-null succeed returns the same value as before.

Two examples. Suppose a call answers synchronously with succeed(null). Today the loop runs about 20 s and the test fails with "timed out". With the new lines, the flag is already set on the first check, waitFor returns without idling, and assertNotNull fails with "SDK call succeeded without a result". A failed(null) today also ends in "timed out"; now it fails at once with "SDK call failed: no error given". A normal failed(e) whose code is, say, 401 still yields "SDK call failed: 401", and a normal success returns the issue as before.

The comment above await describes the old wait rule, so I rewrite it to say that the wait ends when either callback fires and why the flags exist. A test worth pinning would drive await with a Call that invokes succeed(null) directly and assert that the AssertionError message is the null-result one, not "timed out". A second test would do the same for failed(null).

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -62,20 +63,29 @@
     }
 
     /**
-     * Results land in AtomicReferences because the callback may run on another thread. The wait
-     * ends only on a non-null result or an error, so a succeed(null) keeps waiting until the 20 s
-     * timeout.
+     * Results land in atomics because the callback may run on another thread. Each callback sets
+     * its flag after storing its value, and the wait ends as soon as either flag is set, so a
+     * succeed(null) or failed(null) fails the test at once with its own message instead of
+     * running into the 20 s timeout.
      */
     static <T> T await(Call<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<DownloadError> error = new AtomicReference<>();
+        AtomicBoolean gotResult = new AtomicBoolean();
+        AtomicBoolean gotError = new AtomicBoolean();
         call.start(new ResultCallback<T, DownloadError>() {
-            public void failed(DownloadError e) { error.set(e); }
-            public void succeed(T r) { result.set(r); }
+            public void failed(DownloadError e) {
+                error.set(e);
+                gotError.set(true);
+            }
+            public void succeed(T r) {
+                result.set(r);
+                gotResult.set(true);
+            }
         });
-        waitFor(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) fail("SDK call failed: " + error.get().getCode());
-        assertNotNull(result.get());
+        waitFor(() -> gotResult.get() || gotError.get());
+        if (gotError.get()) fail("SDK call failed: " + (error.get() != null ? error.get().getCode() : "no error given"));
+        assertNotNull("SDK call succeeded without a result", result.get());
         return result.get();
     }
 
